On the cooperation square, tapping the start-cooperation button while logged out opens the login popup, but a successful login leads nowhere: the popup closes and the user has to find and tap the button again. The login listener this screen installs deliberately does nothing after login. The screen should remember that the user was trying to start a cooperation and go on to the source list once login succeeds. A failed or abandoned login, or a login that some other part of the screen asks for, must not open the source list by surprise.

The button handler in doClick works in one step. If checkLogin() returns true, it fires the click analytics, stores the current tab in StaticObj.squareCurrentItem and starts SourceListActivity2 with the square as source. If checkLogin() returns false, nothing else happens. checkLogin treats a null user or a user id of 0 as logged out, calls login() and returns false. login() creates or reuses the LoginPopWindow, installs a fresh OnLoginListener every time and shows the popup over dialogBgView. That listener's afterLogin is empty. The javadoc on login() even says it "does nothing after login". So the request that triggered the login is simply dropped.

What I want is a small continuation. When the button is what asked for the login and the login ends with a user, the source list should open as if the button had been tapped again. The only memory this needs is a single boolean on the activity, pendingSourceList. It records that the start-cooperation flow is waiting on a login.

I could instead give checkLogin a callback parameter, or keep a Runnable as the pending action. checkLogin is public, though, and the fragments on this screen probably call it through the activity. Changing its signature or meaning is not something I want to do. One pending intention needs no general action queue. A boolean also keeps the listener in login() simple and needs no new types or imports.

To make the continuation possible, the body of the logged-in branch moves into a private method, openSourceList(). That method holds the analytics calls, the Properties event, the StaticObj.squareCurrentItem assignment and the intent with "source_from" set to Config.SOURCE_FROM_SQUARE, unchanged and in the same order. doClick calls it when checkLogin() is true and sets pendingSourceList when it is false. afterLogin calls it when the flag is set.

The analytics move together with the launch, so the "home_page" and "cooperate" events now also fire when the source list opens after a login. I think that is right. Those events count starts of a cooperation, and after the login the user really is starting one. It is still a difference someone reading the counts would notice, so I call it out in the method's comment. A login that never completes produces no events, exactly as today.

Ordering matters. checkLogin calls login() before returning false, and only then does doClick set the flag. The listener reads the flag at the moment afterLogin runs, not when it is installed. The popup cannot complete a login before the click handler returns, so the flag is always in place by the time the callback can fire.

The main risk is a stale flag. The user taps the button, dismisses the popup without logging in, and later something else on the screen, probably a fragment wanting login before an action of its own, calls checkLogin. If the flag survived, that login would open the source list, which nobody asked for. So checkLogin clears pendingSourceList right before it calls login(). Every login prompt starts with no pending continuation, and only the button handler sets the flag again afterwards. A fragment-triggered login therefore never leads into the source list.

The failure branch in onActivityResult for request code 99 is the other place to clear the flag. Today it shows the fail_to_login toast when DubbingShowApplication.mUser is still null after a RESULT_OK. A failed third-party login means the user will start over anyway, and the flag should not be left for a later callback. I clear it alongside the toast and update the comment above that branch, which describes what happens for 99.

afterLogin itself checks three things before continuing. The user it receives must be non-null, the flag must be set, and the activity must not be finishing. Starting an activity from one that is on its way out would be pointless. The flag is reset before openSourceList() runs, so a second callback from the same popup cannot open the list twice. If the popup delivers the login through the REQUEST_LOGIN_MOBILE path, onActivityResult forwards to loginPopWindow.onActivityResult. Whether that ends in afterLogin is up to the popup, but it very probably does, since that is what the listener exists for.

I leave one edge on purpose. If the activity is recreated while the mobile login screen is in front, loginPopWindow starts out null again and the result is no longer forwarded at all. The continuation is lost along with the popup. Saving the flag in the instance state would not help, because nothing would call afterLogin. Fixing that would mean reworking the popup's lifecycle, which is beyond this feature.

Take a logged-out user on the "我的" tab who taps the button. Today checkLogin returns false, the popup appears, login succeeds, afterLogin does nothing, and the user is still on the square with no source list. With the change, the flag is set after the popup opens. afterLogin receives the user, clears the flag and calls openSourceList(). That sends the two MobclickAgent events and the StatService event, stores 1 in StaticObj.squareCurrentItem and starts SourceListActivity2 with the square source.

Take a second case: the user taps the button, closes the popup, then triggers a login from elsewhere on the screen and completes it. Today nothing opens. After the change nothing opens either, because that second checkLogin cleared the flag before showing the popup. A logged-in user tapping the button sees exactly today's behaviour, since checkLogin returns true and openSourceList() runs immediately.

A test should pin down four things. A successful login after a logged-out button tap opens SourceListActivity2 exactly once with "source_from" set to the square source. A login that checkLogin starts for any other reason does not open it. A RESULT_OK for request code 99 with a null mUser shows the toast and leaves nothing pending. A logged-in tap still launches at once and records the visible tab in StaticObj.squareCurrentItem. The javadoc on login() and the comment in checkLogin both get corrected, because they would otherwise describe a listener that does nothing and a check that has no side effect beyond opening the popup.

@@ -62,6 +62,12 @@
 	 */
 	private int currentShow=0;
 	private Share mShare;
+	/**
+	 * Set when the start-cooperation button had to ask for a login first; the login listener then
+	 * opens the source list once the login succeeds. Cleared whenever a new login prompt starts,
+	 * when the continuation runs, and when the login fails.
+	 */
+	private boolean pendingSourceList = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,22 +149,34 @@
 			break;
 		case R.id.btn_cooperate_jump:
 			if (this.checkLogin()) {
-				// 统计点击发起合作的次数
-				MobclickAgent.onEvent(this, "home_page", "合作广场发起合作");
-				MobclickAgent.onEvent(this, "cooperate", "发起合作");
-				Properties prop = new Properties();
-				prop.setProperty("name", "发起合作");
-				StatService.trackCustomKVEvent(this, "cooperate", prop);
-				Intent intent = new Intent(CooperateSquareActivity.this,
-						SourceListActivity2.class);
-				// The visible tab index is stored in the shared static before leaving, so it
-				// outlives this activity instance.
-				StaticObj.squareCurrentItem = container.getCurrentItem();
-				intent.putExtra("source_from", Config.SOURCE_FROM_SQUARE);
-				this.startActivity(intent);
+				openSourceList();
+			} else {
+				// checkLogin has just opened the login popup; remember that the user wanted to
+				// start a cooperation so the flow can continue after a successful login.
+				pendingSourceList = true;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the source list to start a cooperation. The analytics events are sent here, so a
+	 * launch that continues automatically after login is counted as well.
+	 */
+	private void openSourceList() {
+		// 统计点击发起合作的次数
+		MobclickAgent.onEvent(this, "home_page", "合作广场发起合作");
+		MobclickAgent.onEvent(this, "cooperate", "发起合作");
+		Properties prop = new Properties();
+		prop.setProperty("name", "发起合作");
+		StatService.trackCustomKVEvent(this, "cooperate", prop);
+		Intent intent = new Intent(CooperateSquareActivity.this,
+				SourceListActivity2.class);
+		// The visible tab index is stored in the shared static before leaving, so it
+		// outlives this activity instance.
+		StaticObj.squareCurrentItem = container.getCurrentItem();
+		intent.putExtra("source_from", Config.SOURCE_FROM_SQUARE);
+		this.startActivity(intent);
 	}
 
 	/**
@@ -167,10 +185,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are routed by request code; for 99 the application's static user
-		// is checked afterwards and a failure toast is shown if it is still null.
+		// is checked afterwards and, if it is still null, any pending start-cooperation request is
+		// dropped and a failure toast is shown.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 99) {
 				if (DubbingShowApplication.mUser == null) {
+					pendingSourceList = false;
 					Toast.makeText(this.getApplicationContext(),
 							this.getString(R.string.fail_to_login),
 							Toast.LENGTH_SHORT).show();
@@ -196,8 +216,9 @@
 
 	private  LoginPopWindow loginPopWindow;
 	/**
-	 * The popup is created once and reused, but its listener is replaced on every call with one
-	 * that does nothing after login.
+	 * The popup is created once and reused, but its listener is replaced on every call. After a
+	 * successful login the listener opens the source list if the start-cooperation button asked
+	 * for this login; otherwise it does nothing.
 	 */
 	private void login() {
 
@@ -209,6 +230,11 @@
 
 			@Override
 			public void afterLogin(User user) {
+				// Continue the start-cooperation flow at most once, and only for a real login.
+				if (user != null && pendingSourceList && !isFinishing()) {
+					pendingSourceList = false;
+					openSourceList();
+				}
 				
 			}});
 		loginPopWindow.show(dialogBgView);
@@ -224,8 +250,10 @@
 	public boolean checkLogin() {
 		boolean flag = false;
 		// Either a null user or a user id of 0 counts as logged out; the popup opens and false is
-		// returned.
+		// returned. Any earlier start-cooperation request is forgotten first, so a login asked for
+		// by another caller never opens the source list.
 		if (sdk.getUser() == null || sdk.getUserid() == 0) {
+			pendingSourceList = false;
 			login();
 		} else {
 			flag = true;
